Skill chips are always sized for three per row, because the adapter that renders them has that layout built in. A screen that wants two wide chips per row, or four on a wide display, gets chips of the wrong width. Let the screen choose how many chips share a row, including after the list is already showing. Reject counts below one. Screens that choose nothing must keep three.

At the end of each bind the adapter takes the screen width, subtracts four 15dp gaps, divides by three and writes the result into the layout params of the chip's root view. Both numbers are literals, and they are tied together: four is simply three columns plus one. The adapter therefore assumes one particular grid, although the number of columns is really decided by whatever arranges the list, which is probably a grid layout manager set up by the screen. If a screen picks another column count, nothing tells this calculation about it.

I want the count to be a property of the adapter, starting at 3, with the gap count derived from it as columnCount + 1. Exposing a raw pixel width would be more flexible, but each screen would then have to repeat the gap arithmetic. Reading the span from the attached layout manager is tempting as well, but it ties the adapter to one kind of manager and needs a fallback for the others. A constructor parameter would either break or duplicate the existing signature. AuntAppendWorkInfoFragment builds this adapter with a layout, a list and a map, and that call should keep working and keep giving three columns, so a setter fits better.

Take the case where 15dp comes to 45px on a 1080px screen. Today every chip is (1080 − 180) / 3 = 300px wide, whatever the screen wants. With the default the new expression has the same value. With two columns it becomes (1080 − 135) / 2, which integer division makes 472px, and with four it becomes (1080 − 225) / 4, or 213px. The dropped remainder is less than one pixel per chip, the same kind of rounding the present division already has.

Since the width is applied during binding, changing the count on a list that is already showing does nothing until the rows bind again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not redraw everything. Zero would divide by zero in the middle of a bind, and a negative count makes no sense, so I throw IllegalArgumentException in the setter, where the mistake is made. I leave the upper end open: at 23 columns the example screen has no width left, but that is not a layout anyone would sensibly ask for, and the right ceiling depends on the device. The setter changes only chip width, so its comment has to say that the list's own column count must match.

A test should pin down that an untouched adapter still gives the three-column width, that two and four columns give the widths above for those screen values, that a change after binding triggers a refresh while setting the same count does not, and that 0 and −1 are rejected with the previous count left in place.

@@ -38,6 +38,31 @@
     private LinkedHashMap<String,Boolean> map;
 
     private List<String> slkillSpec;
+
+    /**
+     * Number of chips that share a row. It only decides how wide each chip is, so it has to match
+     * the column count of the list's own layout manager.
+     */
+    private int columnCount = 3;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of chips per row and redraws the list when the value is a new one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The width is applied while binding, so rows already on screen have to bind again.
+        notifyDataSetChanged();
+    }
 
     public LinkedHashMap<String, Boolean> getMap() {
         return map;
@@ -134,9 +159,11 @@
                 return false;
             }
         });
-        // Three columns with four 15dp gaps: if 15dp comes to 45px on a 1080px screen, (1080 − 4 ×
-        // 45) / 3 = 300px per chip; integer division drops any remainder.
-        int width = (ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dp2PxInt(mContext,15)*4)/3;
+        // There is a 15dp gap before each column and one after the last: if 15dp comes to 45px on a
+        // 1080px screen, three columns give (1080 − 4 × 45) / 3 = 300px per chip; integer division
+        // drops any remainder.
+        int gapCount = columnCount + 1;
+        int width = (ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dp2PxInt(mContext,15)*gapCount)/columnCount;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
